The text length validation messages are broken English: users are told that a text "must greater than" or "must less than" a limit. They should read "must be greater than" and "must be less than", with placeholders, brackets and punctuation unchanged. The names have the same sort of slip: the greater-than templates are spelled GRATER and the basic-info operation mode constants BAISC, so anyone searching for or typing the proper word misses them. Make them available as GREATER and BASIC. Existing names must keep compiling with the same values as the corrected ones, but be marked deprecated.

The part of this that reaches a user is the wording of the four length templates. Each one drops the verb: the two upper-case GRATER constants hold "Text length must greater than %s!!", with and without a "[%s]" prefix, and the two LESS constants hold the matching "must less than" text. Whatever formats them passes the fault straight through, so the fix belongs in the literals themselves and not at any place that uses them.

Formatting shows it plainly. With a limit of 8, String.format on VERIFY_TEXT_LENGTH_TEMPLATE_GRATER gives "Text length must greater than 8!!" today and should give "Text length must be greater than 8!!". With the name "Location" and the limit 64, the named less-than template gives "[Location]Text length must less than 64!!" today and should give "[Location]Text length must be less than 64!!". The placeholders keep their number and order, so the comment saying that the field name comes first and the limit second remains true. I leave the double exclamation marks and the missing space after the bracket alone, because those are matters of taste, and the fault here is a missing word.

The identifiers carry the same kind of mistake. GRATER is a different word from GREATER, and BAISC appears in the item name and in all three basic-info mode values, right next to WLAN constants that are spelled properly. Someone who types BASIC_INFO gets no match, and a search for that prefix skips all four. That matters more than usual here, because the basic-info client value is "AP-CLIENT", its TAP6222 variant is "AP_CLIENT" and the WLAN one is "CLIENT". A developer who fails to find the right constant can easily settle for the WLAN one, or write the literal by hand and pick the wrong separator.

A plain rename would be the shortest route, but these are public constants, and other classes probably refer to them by the present spelling. So each corrected name becomes the real definition, and the misspelled one stays as a deprecated alias that refers to it. Defining the alias through the new constant, instead of repeating the literal, means the two cannot drift apart. The LESS names are spelled correctly already, so they need only the new text and no alias.

An alias of this form is still a constant expression: a static final String initialised from another constant one. It therefore stays legal as a case label or an annotation argument, and it denotes the same interned string as the new name. The mode values themselves do not move by a character. "operationMode", "AP", "AP-CLIENT" and "AP_CLIENT" are presumably what devices send and expect, and folding the hyphen and underscore forms together would be a change of behaviour that has no place here.

Two consequences are worth knowing. Code that uses the old names will get deprecation warnings, which is the intention, though a build that treats such warnings as errors would need those references moved over at the same time. Also, the compiler copies constant strings into the classes that use them, so a class that is not recompiled keeps showing the old sentence; a clean build takes care of that. It still has to be checked whether any test or script compares the full message text, since that comparison would have to follow the new wording.

A test should format all four templates with sample arguments and compare the complete sentences, including a named one, so that the argument order is pinned as well. It should also assert that each deprecated name equals its corrected counterpart, and that the four basic-info constants still hold their exact literals, above all the hyphen in one client value and the underscore in the other.

@@ -14,7 +14,12 @@
      * Basic-info and WLAN use different items and values for the same mode: client is "AP-CLIENT"
      * here but "CLIENT" under WLAN.
      */
-    public static final String BAISC_INFO_ITEM_OPERATION_MODE = "operationMode";
+    public static final String BASIC_INFO_ITEM_OPERATION_MODE = "operationMode";
+    /**
+     * @deprecated misspelled, use {@link #BASIC_INFO_ITEM_OPERATION_MODE}
+     */
+    @Deprecated
+    public static final String BAISC_INFO_ITEM_OPERATION_MODE = BASIC_INFO_ITEM_OPERATION_MODE;
     
     public static final String AEROMAG_MAIN_SECTION = "aeroMag";
     public static final String AEROMAG_LOCK_ITEM = "lock";
@@ -24,13 +29,28 @@
     
     public static final String WLAN_ITEM_OPERATION_MODE = "OPmode";
     
-    public static final String BAISC_INFO_VALUE_OPERATION_MODE_AP = "AP";
-    public static final String BAISC_INFO_VALUE_OPERATION_MODE_CLIENT = "AP-CLIENT";
+    public static final String BASIC_INFO_VALUE_OPERATION_MODE_AP = "AP";
+    /**
+     * @deprecated misspelled, use {@link #BASIC_INFO_VALUE_OPERATION_MODE_AP}
+     */
+    @Deprecated
+    public static final String BAISC_INFO_VALUE_OPERATION_MODE_AP = BASIC_INFO_VALUE_OPERATION_MODE_AP;
+    public static final String BASIC_INFO_VALUE_OPERATION_MODE_CLIENT = "AP-CLIENT";
+    /**
+     * @deprecated misspelled, use {@link #BASIC_INFO_VALUE_OPERATION_MODE_CLIENT}
+     */
+    @Deprecated
+    public static final String BAISC_INFO_VALUE_OPERATION_MODE_CLIENT = BASIC_INFO_VALUE_OPERATION_MODE_CLIENT;
     /**
      * Same meaning as the hyphenated client value, spelled with an underscore; string comparisons
      * treat the two as different.
      */
-    public static final String BAISC_INFO_VALUE_OPERATION_MODE_CLIENT_TAP6222 = "AP_CLIENT";
+    public static final String BASIC_INFO_VALUE_OPERATION_MODE_CLIENT_TAP6222 = "AP_CLIENT";
+    /**
+     * @deprecated misspelled, use {@link #BASIC_INFO_VALUE_OPERATION_MODE_CLIENT_TAP6222}
+     */
+    @Deprecated
+    public static final String BAISC_INFO_VALUE_OPERATION_MODE_CLIENT_TAP6222 = BASIC_INFO_VALUE_OPERATION_MODE_CLIENT_TAP6222;
     
     public static final String WLAN_VALUE_OPERATION_MODE_AP = "AP";
     public static final String WLAN_VALUE_OPERATION_MODE_CLIENT = "CLIENT";
@@ -40,10 +60,20 @@
     /**
      * The WITH_NAME variants take the field name first, then the limit.
      */
-    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_GRATER = "Text length must greater than %s!!"; 
-    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_GRATER = "[%s]Text length must greater than %s!!"; 
-    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_LESS = "Text length must less than %s!!"; 
-    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_LESS = "[%s]Text length must less than %s!!"; 
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_GREATER = "Text length must be greater than %s!!";
+    /**
+     * @deprecated misspelled, use {@link #VERIFY_TEXT_LENGTH_TEMPLATE_GREATER}
+     */
+    @Deprecated
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_GRATER = VERIFY_TEXT_LENGTH_TEMPLATE_GREATER;
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_GREATER = "[%s]Text length must be greater than %s!!";
+    /**
+     * @deprecated misspelled, use {@link #VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_GREATER}
+     */
+    @Deprecated
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_GRATER = VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_GREATER;
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_LESS = "Text length must be less than %s!!";
+    public static final String VERIFY_TEXT_LENGTH_TEMPLATE_WITH_NAME_LESS = "[%s]Text length must be less than %s!!";
     public static final String VERIFY_PASSWORD_TEMPLATE = "The password must match password policy";
     
     /**
